Binding a withdrawal channel can silently do nothing. When a user taps an unbound alipay or WeChat row, the screen remembers which channel was chosen and then opens phone verification. If Android destroys and recreates the screen while verification is in front, for example under memory pressure or with "don't keep activities" on, that choice is lost. The captcha that comes back is then ignored, and the user sees no binding screen, no WeChat prompt and no message.

The chosen channel should survive recreation so the captcha still goes where the user meant. If the channel is somehow unknown, the user should be asked to choose again.

The screen routes a verified captcha by reading the `cashoutType` field. `startPhoneVerification` stores the channel there and then starts `VerifyPhoneActivity` with `REQUEST_VERIFY_PHONE`. When the result comes back with `RESULT_OK` and a non-empty captcha, `onActivityResult` compares `cashoutType` with `CashoutActivity.TYPE_ALIPAY` and `CashoutActivity.TYPE_WECHAT`. Alipay opens the binding screen and WeChat sends the `snsapi_userinfo` authorization request. The field is a plain instance field and nothing ever writes it to the instance state.

That causes trouble because verification runs in another activity. While it is in front, the system is free to destroy this one and later rebuild it from its saved state before delivering the result. The rebuilt instance starts with `cashoutType` at its default of 0, the "no type selected" value. The captcha is read correctly, but it matches neither branch, so the work the user just completed is thrown away without any feedback.

Here is an example. A user taps the unbound WeChat row, so `cashoutType` is set to `TYPE_WECHAT`, and verification opens. The process comes under memory pressure and this activity is destroyed. The user then enters a code and verification returns `RESULT_OK` with the captcha "123456". Today the recreated activity has `cashoutType == 0`, so neither comparison holds and nothing visible happens. With the fix, `onCreate` reads `TYPE_WECHAT` back from the bundle and the WeChat authorization request is sent as if the activity had never gone away. The alipay case works the same way: the restored `TYPE_ALIPAY` leads to `CertifyAlipayActivity.start(this, captcha, REQUEST_CERTIFY_ALIPAY)`.

The natural fix is the standard one: override `onSaveInstanceState` to put `cashoutType` into the bundle under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I considered two alternatives. One is to pass the channel through the verification intent and get it back in the result, but that would change `VerifyPhoneActivity.start`, which lives elsewhere and is probably shared with other flows. The other is to keep the channel in the application object, but that outlives the screen and could leak a stale choice into a later visit. The saved instance state is scoped exactly to this screen, which is what is needed.

I restore the value right after `super.onCreate`, before the wallet check. If the wallet is missing the activity finishes anyway, so an early restore does no harm. Restoring early also keeps the value in place before any result can be delivered, since results arrive after `onCreate`. The default passed to `getInt` is 0, which matches the field's own default, so a bundle without the key behaves exactly as the code does today.

I am deliberately not saving `captcha`. It is read from the result and passed straight on within the same call, so it never needs to outlive a recreation. The comment on `startPhoneVerification` still holds, because storing the channel before launching verification remains the only way `onActivityResult` learns it. The comment on the field now notes that it is kept in the saved state.

For the case where the channel is still unknown when a valid captcha arrives, I add a final branch after the WeChat comparison. It shows a toast with `ToastUtils.showToastWithView`, which this screen already uses for the failed WeChat login, asking the user to pick a withdrawal method again. That turns a silent no-op into something the user can act on. It only fires for a `RESULT_OK` verification with a non-empty captcha and an unmatched type, so the alipay and WeChat paths and the cancelled-result path behave as they do now.

Callers are unaffected. `WalletActivity` still calls `start(context)`, the click binders still call `onAlipayClick` and `onWechatClick`, and a test that calls `startPhoneVerification(1)` still sets the field directly. A test should set `cashoutType` and call `onSaveInstanceState` to check that the bundle holds that value. It should then recreate the activity from the bundle, feed a `RESULT_OK` result with a captcha for `REQUEST_VERIFY_PHONE`, and check that the alipay binding screen is started when the restored type is alipay. A last case should feed a captcha with the type left at 0 and check that the toast appears and no activity is started.

@@ -44,7 +44,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CERTIFY_ALIPAY = REQUEST_VERIFY_PHONE - 2;
-    // 0 no type selected, 1 alipay, 2 wechat
+    /**
+     * Bundle key under which cashoutType survives the activity being recreated while phone
+     * verification is in front.
+     */
+    private static final String STATE_CASHOUT_TYPE = "cashout_type";
+    // 0 no type selected, 1 alipay, 2 wechat; kept in the saved instance state
     int cashoutType;
 
     /**
@@ -78,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The channel chosen before phone verification must come back if this activity was
+        // destroyed meanwhile, otherwise the returned captcha cannot be routed.
+        if (savedInstanceState != null) {
+            cashoutType = savedInstanceState.getInt(STATE_CASHOUT_TYPE, 0);
+        }
         setContentView(R.layout.activity_cashout_type);
         ButterKnife.bind(this);
         setupTranslucentStatusBar();
@@ -155,6 +165,13 @@
         } else {
             CashoutActivity.start(this, CashoutActivity.TYPE_WECHAT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Verification runs in another activity, so the chosen channel has to outlive this one.
+        outState.putInt(STATE_CASHOUT_TYPE, cashoutType);
     }
 
     public static void start(Context context) {
@@ -225,6 +242,11 @@
                             req.state = "driving coach";
                             boolean sendSuccess = wxApi.sendReq(req);
                             com.d.a.c_2.a(sendSuccess + "");
+                        } else {
+                            // No channel is known, neither set nor restored, so the captcha
+                            // cannot be routed; ask the user to choose again instead of
+                            // dropping it silently.
+                            ToastUtils.showToastWithView("请重新选择提现方式");
                         }
                     }
                 }
